The caravan decoder hard-codes its route and node limits: at most three routes, and at most 64 nodes per route. A snapshot that goes over either limit decodes to null, and the only way to change that is to edit the comparisons. We want these two limits to be adjustable when the decoder is built, for example to accept a larger route set or to test with tighter bounds. Existing registration with the no-argument constructor must behave exactly as it does now. Limits that could never accept a valid route should be refused up front rather than silently rejecting every message.

Today `read` parses the whole header, then checks `routeCount < 0 || routeCount > 3` together with the status, `directionsLeftIfFail` and `cancelable` bounds. Inside the route loop it rejects any route whose `nodeCount` is below 2 or above 64, or whose `rewardReputation` is negative. Both upper bounds are literals in the code. They are not tied to anything else in the class, and outside the comparisons only the header comment records the route limit. The rest of the format (field order, types, the trailing-bytes check) is fixed by the protocol. These two caps are only sanity limits the decoder applies on its own side. That makes them a reasonable thing to expose.

I'll give the class two final fields, `maxRoutes` and `maxNodesPerRoute`, and a two-argument constructor that sets them. The existing no-argument constructor becomes an explicit one that delegates with `DEFAULT_MAX_ROUTES` (3) and `DEFAULT_MAX_NODES_PER_ROUTE` (64). The program registers the decoder with `router.register(new CaravanDecoder())`, so that call keeps compiling and keeps the same limits. The constants are public so a caller can build something like "default routes, more nodes" without repeating the numbers.

I considered making the status limit of 10 and the `directionsLeftIfFail` limit of 2 configurable as well. I decided against it. Those describe what the values mean, a status code range and a counter, rather than how much data the client is willing to hold. Changing them would quietly change what the decoder believes the fields mean. The route and node caps bound the size of the lists built here, so only those two move. The `nodeCount < 2` floor also stays fixed, because the origin and target lookups depend on it.

That floor is why the constructor needs validation. The comment above the node check says the check guarantees at least two nodes for `nodes.get(0)` and `nodes.get(nodes.size() - 1)`. If someone passes a `maxNodesPerRoute` of 1 or 0, the condition `nodeCount < 2 || nodeCount > maxNodesPerRoute` is true for every value. Every route would then be rejected and every snapshot with routes would decode to null, with no hint why. The constructor therefore throws IllegalArgumentException when `maxNodesPerRoute` is below 2. It does the same when `maxRoutes` is negative, because that limit could not even accept zero routes. A `maxRoutes` of 0 stays legal: it means a decoder that only accepts snapshots without routes, which is a coherent choice. Throwing IllegalArgumentException at construction time is fine. It happens during registration, not inside `decode`, so the catch of IllegalStateException there is unaffected.

The header check becomes `routeCount < 0 || routeCount > maxRoutes`, and its comment changes from "zero to three routes" to "zero to maxRoutes routes". The node check becomes `nodeCount > maxNodesPerRoute`. I'll extend its comment to say why the two-node guarantee still holds: the constructor never lets the upper bound drop below 2. The file's opening comment mentions "a bad route or node count". I'll reword it to say the counts are checked against configured limits with the defaults named, and the class Javadoc gains a sentence about the constructor. The order of checks stays the same. The route count is still checked before any route is read, and each node count is still checked before that route's nodes are read, so a large declared count is refused before it can drive the loop.

Take a snapshot that declares four routes, each well formed. Under the present lines, `routeCount > 3` is true and `read` returns null. With `new CaravanDecoder()` the new code behaves the same, because `maxRoutes` is 3. With `new CaravanDecoder(5, 64)` the check passes and all four routes are parsed, provided each runs from `activeOriginMapId` to its `targetMapId` and no bytes are left over.

Second case: one route with origin 5, target 9 and 80 nodes, the first with map 5 and the last with map 9. Today `nodeCount > 64` returns null, and the default-constructed decoder still does. `new CaravanDecoder(3, 128)` accepts it. `new CaravanDecoder(3, 1)` never gets that far, because it throws IllegalArgumentException when it is constructed.

Very large limits need a thought. If someone passes Integer.MAX_VALUE, the counts are no longer bounded by the decoder. The loops are then bounded only by the bytes actually present. A lying count would make `ByteReader` run out of input, which probably surfaces as IllegalStateException and becomes null. That matches how truncated data behaves today, so I won't add anything for it. The ArrayLists are created without a capacity hint, so a large declared count does not allocate up front.

Tests should cover several things. The no-argument constructor must still reject four routes and 65 nodes, and must still accept three routes and 64 nodes. A custom decoder must accept counts up to its own limits and reject one past them. The constructor must throw for a negative `maxRoutes` and for a `maxNodesPerRoute` of 0 or 1, and accept exactly 2. With `maxRoutes` 0, a snapshot with `routeCount` 0 must decode while one with a single route must give null.

@@ -1,7 +1,8 @@
 /*
  * Parses a protocol 5613 caravan snapshot in one pass. read returns null when a rule fails: a
- * header value out of range, a bad route or node count, a route that does not run from the origin
- * to its target, or leftover bytes. decode also maps IllegalStateException to null.
+ * header value out of range, a route or node count outside the configured limits (three routes
+ * and 64 nodes per route by default), a route that does not run from the origin to its target,
+ * or leftover bytes. decode also maps IllegalStateException to null.
  */
 package ru.mibevex.ft.adapters.net.codec;
 
@@ -12,8 +13,40 @@
 import ru.mibevex.ft.common.util.binary.ByteReader;
 import ru.mibevex.ft.domain.entity.CaravanState;
 
-/** Decodes the caravan state sent through protocol 5613; invalid data yields null. */
+/**
+ * Decodes the caravan state sent through protocol 5613; invalid data yields null. The largest
+ * accepted route count and node count per route can be set through the constructor.
+ */
 public final class CaravanDecoder implements MessageDecoder<CaravanMessage> {
+    /** Route limit used by the no-argument constructor. */
+    public static final int DEFAULT_MAX_ROUTES = 3;
+    /** Node limit per route used by the no-argument constructor. */
+    public static final int DEFAULT_MAX_NODES_PER_ROUTE = 64;
+
+    private final int maxRoutes;
+    private final int maxNodesPerRoute;
+
+    /** Creates a decoder with the default limits of three routes and 64 nodes per route. */
+    public CaravanDecoder() {
+        this(DEFAULT_MAX_ROUTES, DEFAULT_MAX_NODES_PER_ROUTE);
+    }
+
+    /**
+     * Creates a decoder with custom limits. maxRoutes must not be negative and maxNodesPerRoute
+     * must be at least 2, because every route needs its origin and its target node.
+     */
+    public CaravanDecoder(int maxRoutes, int maxNodesPerRoute) {
+        if (maxRoutes < 0) {
+            throw new IllegalArgumentException("maxRoutes must not be negative: " + maxRoutes);
+        }
+        if (maxNodesPerRoute < 2) {
+            throw new IllegalArgumentException(
+                    "maxNodesPerRoute must be at least 2: " + maxNodesPerRoute);
+        }
+        this.maxRoutes = maxRoutes;
+        this.maxNodesPerRoute = maxNodesPerRoute;
+    }
+
     @Override public int protocolId() { return 5613; }
 
     @Override public CaravanMessage decode(ByteReader in) {
@@ -40,9 +73,9 @@
         long nextAvailableServerTime = in.readLong();
         int routeCount = in.readInt();
         // The whole header is read before this check. The limits are status up to 10,
-        // directionsLeftIfFail up to 2, cancelable 0 or 1, and zero to three routes.
+        // directionsLeftIfFail up to 2, cancelable 0 or 1, and zero to maxRoutes routes.
         if (status > 10 || directionsLeftIfFail > 2 || cancelable > 1
-                || routeCount < 0 || routeCount > 3) {
+                || routeCount < 0 || routeCount > maxRoutes) {
             return null;
         }
         List<CaravanState.Route> routes = new ArrayList<>();
@@ -51,8 +84,11 @@
             int rewardReputation = in.readInt();
             int nodeCount = in.readInt();
             // This is checked before the nodes are read, which guarantees at least two nodes for
-            // the first and last lookups below.
-            if (nodeCount < 2 || nodeCount > 64 || rewardReputation < 0) return null;
+            // the first and last lookups below. The constructor keeps maxNodesPerRoute at 2 or
+            // more, so this range is never empty.
+            if (nodeCount < 2 || nodeCount > maxNodesPerRoute || rewardReputation < 0) {
+                return null;
+            }
             List<CaravanState.Node> nodes = new ArrayList<>();
             for (int j = 0; j < nodeCount; ++j) {
                 nodes.add(new CaravanState.Node(in.readInt(), in.readUTF()));
